Rows in status 4 show "预计…后到对方账户" or "预计…后到账" with a countdown toward confirm time plus 30 minutes. Once that window has passed, and the record still says status 4, the row keeps showing a countdown to a moment already gone. Both the sent and received lists should instead say the transfer is about to arrive, and show the countdown only while time remains.

For status 4, both branches of onBindViewHolder parse getConfirmDate as seconds, multiply by 1000 and add BURN_INTERVAL (30 minutes) to get a deadline. They then always pass System.currentTimeMillis() and that deadline to Utils.getDistanceTime, wrapped in "预计…后到对方账户" on the sent side or "预计…后到账" on the received side. Nothing checks whether the deadline is still ahead. The server can lag behind the 30-minute window and a list can be rebound long after it loaded, so a row can easily sit past its deadline. getDistanceTime then gets a start later than its end. Whatever it returns for that case is probably a zero or mirrored duration, and "预计 X 后" is wrong either way, because the time has already run out.

I want to decide this in the adapter, before the call. Changing Utils.getDistanceTime would affect every other caller of that shared helper, and I can't be sure what they expect for reversed arguments. I read the clock once into a local so the comparison and the countdown use the same instant. The check is now < deadline. While it holds, the countdown text is exactly what it is today. Otherwise gr_tv shows "即将到对方账户" for sent rows and "即将到账" for received rows. These follow the wording of the existing endings, so both lists keep their own phrasing. The button stays hidden and gr_tv stays visible in both cases, so the recycling reset at the top of the bind method still covers this state.

Take a confirm date of "1000", the value the existing comment already uses. The deadline is 1,000,000 + 1,800,000 = 2,800,000 ms, early in 1970, so any real clock is far past it. Today the sent row shows "预计" + getDistanceTime(now, 2800000) + "后到对方账户", a countdown to a moment decades gone. With the check it shows "即将到对方账户". A confirm date ten minutes before now gives a deadline twenty minutes ahead. now < deadline holds, so the row shows the same countdown as today.

At the boundary, now equal to the deadline counts as expired and shows the arriving text, because no time is left to count down. A date that is not all digits still throws NumberFormatException from Long.parseLong, as before; this change is not about parsing. The text still only updates on rebind. A live ticker would need a timer per holder, which is more than this needs. The comment above the sent-side countdown says getDistanceTime always receives the current time and the deadline. That is no longer true once the deadline has passed, so I'll reword it.

A test should bind a status-4 row of each adapter type with a confirm date far in the past and expect the two new texts. It should bind a row whose deadline is minutes ahead and expect the existing "预计…" wording. It should also pin the equality case to the arriving text.

@@ -97,11 +97,19 @@
                 //交易成功，等待
                 long deadline = Long.parseLong(list.get(position).getConfirmDate())*1000+ BURN_INTERVAL;
                 // The confirm date is read as whole seconds, multiplied by 1000 and pushed 30
-                // minutes later; "1000" gives 1,000,000 + 1,800,000 = 2,800,000 ms, and
-                // getDistanceTime receives the current time and that deadline. Long.parseLong
-                // throws NumberFormatException if the date is not all digits.
+                // minutes later; "1000" gives 1,000,000 + 1,800,000 = 2,800,000 ms. The clock is
+                // read once, and getDistanceTime receives that time and the deadline only while
+                // the deadline is still ahead. Long.parseLong throws NumberFormatException if the
+                // date is not all digits.
+                long now = System.currentTimeMillis();
                 viewHolder.gr_tv.setVisibility(View.VISIBLE);
-                viewHolder.gr_tv.setText("预计"+Utils.getDistanceTime(System.currentTimeMillis(),deadline)+"后到对方账户");
+                if (now < deadline) {
+                    viewHolder.gr_tv.setText("预计"+Utils.getDistanceTime(now,deadline)+"后到对方账户");
+                } else {
+                    // The 30-minute window has run out while the record is still status 4, so
+                    // the row says the transfer is arriving instead of counting down to the past.
+                    viewHolder.gr_tv.setText("即将到对方账户");
+                }
                 viewHolder.gr_btn.setVisibility(View.GONE);
             }else {
                 // This is the only sent-side state where the button can be tapped; it is
@@ -162,8 +170,14 @@
             }else if(list.get(position).getStatus() == 4){
                 //交易成功，等待
                 long deadline = Long.parseLong(list.get(position).getConfirmDate())*1000+ BURN_INTERVAL;
+                // Same rule as the sent side: count down only while the deadline is still ahead.
+                long now = System.currentTimeMillis();
                 viewHolder.gr_tv.setVisibility(View.VISIBLE);
-                viewHolder.gr_tv.setText("预计"+Utils.getDistanceTime(System.currentTimeMillis(),deadline)+"后到账");
+                if (now < deadline) {
+                    viewHolder.gr_tv.setText("预计"+Utils.getDistanceTime(now,deadline)+"后到账");
+                } else {
+                    viewHolder.gr_tv.setText("即将到账");
+                }
                 viewHolder.gr_btn.setVisibility(View.GONE);
             }else {
                 // With no background and a different text colour, the pending state appears as
